Pressing the playback button on the picture-in-picture window does nothing at all when no player is attached to the activity. The press is dropped in silence, so the user cannot tell a missed press from a broken button or a missing video.

Please make such a press show a short on-screen message saying there is no video to play or pause. Repeated presses should not leave a queue of messages running on afterwards, and a message still showing should go away once a press does reach a player. Toggling an attached player must keep working as it does now.

The default branch of `onReceive` handles the toggle-playback action. It reads `playerController` from the `PictureInPictureActivity` and calls `togglePlayPause()` only when that value is not null. When it is null, the code falls to a bare `return`, and the comment above says outright that it does nothing while no player controller is attached. Ignoring the toggle is right, since there is nothing to toggle. The weakness is in the interface: the button was pressed, the broadcast arrived, and the user sees no reaction.

The feedback belongs in this branch, because this is where the press and the missing controller meet. Disabling or hiding the button while no player is attached would be another approach, but the button is probably set up by the activity, and a press could still arrive just after the player goes away. A `Toast` suits the situation: it needs no room in the small window's layout, takes no focus, and the receiver already gets a `Context` to build it from. The wording, "No video to play or pause", names both things the button could have meant and makes no guess about why the player is absent.

Plain toasts have one awkward habit, which is that they queue. Someone who gets no playback tends to press again, and five quick presses would line up five identical messages that go on appearing after the user has stopped. So I keep the last toast in a private field and cancel it before showing the next. The same field solves a second problem: if a player is attached while the message is still up, the next press toggles playback and the text becomes untrue. The success path therefore calls `togglePlayPause()` first, as it does today, and then takes the message down. Cancelling a toast that has already timed out is harmless, so I need no timer to track whether it is still visible.

Take a press that arrives with `playerController` null. Under the present lines the action matches, the null check fails and the method returns with nothing on screen. Under the new lines the same press shows "No video to play or pause" for the short toast duration, and a second press replaces that message with a fresh one. Now take a press with a controller attached and no earlier message: today it calls `togglePlayPause()` once and returns, and afterwards it does exactly that, because the dismissal finds a null field and has no effect. An intent with any other action still fails the comparison and shows nothing.

The toast is built on the application context, since it can stay up longer than the activity and should not hold on to it. Showing a toast also needs a thread with a looper. A receiver registered without its own handler runs on the main thread, and that is probably how the picture-in-picture activity registers this one, but it is worth checking at the registration. The text is a constant in English; if the application keeps translated strings elsewhere, moving this one there would be a sensible follow-up.

The same class also serves other ids, so the new state must not disturb them. The constructor keeps its signature, and `TaskRunnable2`, which registers an instance with id 2 and elsewhere casts its target back to `PipBroadcastReceiver`, compiles and behaves as before. The toast field is only ever set from the default branch, so for an id 2 instance it stays null. The comment in that branch has to change too, because "does nothing" would no longer be true.

A test should pin down four things: a matching action with no controller shows the message once with the exact text; two such presses cancel the first toast before the second is shown; a press with a controller calls `togglePlayPause()` exactly once, shows no message and cancels an earlier one; and a different action produces neither a toggle nor a message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.widget.Toast;
 
 import com.sylador.tvwebbrowser.activity.PictureInPictureActivity;
 
@@ -16,12 +17,40 @@
 import java.util.concurrent.Executor;
 
 public final class PipBroadcastReceiver extends BroadcastReceiver {
+    // Shown when the playback button of the picture-in-picture window is pressed while there is
+    // no player for it to act on.
+    private static final String NO_VIDEO_MESSAGE = "No video to play or pause";
+
     public final byte id;
     public final Object this$0;
+
+    // The last message put up by this receiver, kept so that a later press can take it down.
+    // Only the picture-in-picture branch of onReceive ever sets it.
+    private Toast noVideoToast;
 
     public PipBroadcastReceiver(Object target, byte id) {
         this.id = id;
         this.this$0 = target;
+    }
+
+    /**
+     * Tells the user that the button press had nothing to act on. A message still on screen is
+     * taken down first, so repeated presses do not queue one message after another.
+     */
+    private void showNoVideoMessage(Context context) {
+        dismissNoVideoMessage();
+        // The message can outlast the activity, so it is built on the application context.
+        Toast toast = Toast.makeText(context.getApplicationContext(), NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT);
+        toast.show();
+        this.noVideoToast = toast;
+    }
+
+    /** Takes down the last message, if there was one. */
+    private void dismissNoVideoMessage() {
+        if (this.noVideoToast != null) {
+            this.noVideoToast.cancel();
+            this.noVideoToast = null;
+        }
     }
 
     @Override
@@ -48,14 +77,17 @@
                 executor.execute(new TaskRunnable2(this, context, (byte) 21));
                 return;
             default:
-                // Every other id reacts only to the toggle-playback action, and does nothing while
-                // no player controller is attached.
+                // Every other id reacts only to the toggle-playback action. While no player
+                // controller is attached there is nothing to toggle, and the user is told so.
                 if (ResultKt.equalsNullSafe(intent.getAction(), "com.sylador.tvwebbrowser.action.PIP_TOGGLE_PLAYBACK")) {
                     MediaPlayerController mediaPlayerController = ((PictureInPictureActivity) this.this$0).playerController;
                     if (mediaPlayerController != null) {
                         mediaPlayerController.togglePlayPause();
+                        // A message from an earlier press no longer holds true.
+                        dismissNoVideoMessage();
                         return;
                     }
+                    showNoVideoMessage(context);
                     return;
                 }
                 return;
